The customer list on the payout selection screen always shows every customer it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to customers whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring everyone back, and the narrowing should survive a reload of the list. A tapped row must still report that customer's position in the full list that was supplied, so a payout never goes to the wrong person. Screens that never narrow the list must see no difference.

The adapter has one list, customers, and treats the row number and the index into that list as the same number. getItemCount returns customers.size(), onBindViewHolder passes its position straight to bindCustomerLayout, and the header comment says outright that the same index is used. The only public way to change what is shown is setData, which replaces everything. So the screen has no way to show part of the list.

A screen could work around this by filtering its own list and calling setData with the shorter one. That is risky here, because a tapped row is reported by position. After such a call the position refers to the shortened list, while the screen probably still holds the full one and looks the customer up there. On a payout screen that mistake picks the wrong person, and nothing would flag it.

So the filter belongs inside the adapter, where the translation from row to customer can be made once. I keep customers whole and add visiblePositions, which holds, for each row shown, the index into customers that the row stands for. getItemCount returns the size of that list, and onBindViewHolder looks the index up before calling bindCustomerLayout. The number that reaches bindCustomerLayout is then still an index into customers, exactly as its body expects.

I considered keeping a second list of Customer objects that match. Binding would be just as easy, but the position to report would have to be found again, perhaps with indexOf. That depends on how Customer defines equality, and two equal entries would both resolve to the first one. A list of indices avoids the question, since every row already carries the number the listener needs.

I also considered the platform's Filterable interface. It runs the matching on a worker thread and publishes a result later, which brings ordering questions when setData arrives in between. The match here is a single pass over names already in memory, so doing it directly is simpler and keeps both lists in step. If lists turn out to be very long this could be revisited, but I see no reason to start there.

Take three customers named Corner Shop, Tea Stall and Corner Cafe. Today getItemCount is 3 and row 2 binds index 2, whatever the user is looking for. With the filter text " corner", visiblePositions becomes 0 and 2, getItemCount is 2, and the second row, row 1, binds index 2. Tapping it reports 2, which is Corner Cafe in the supplied list. Had the row number been reported, the screen would have received 1, which is Tea Stall.

Without a filter the same three customers give visiblePositions 0, 1, 2, so every row maps to itself and the count is 3 as before. Before the first setData both lists are empty, so the comment that getItemCount is 0 until then stays true. That covers the screens that never use the new method: same rows, same order, same reported positions.

The text is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so both sides follow one rule whatever the device language is. Null and blank text both become a null nameFilter, which means no filtering at all. A customer whose name is null matches only in that state; under a filter it is left out instead of causing an exception. The parameter is a CharSequence, so the contents of a text field can be passed as they are.

When the normalised text equals the current filter, the method returns without a redraw. This happens in ordinary typing: going from "tea" to "tea " changes nothing about the match, and rebinding every row for it would be waste. The comparison has to accept null on both sides, because clearing an already clear filter is just as common, hence Objects.equals.

setData needs some care. It copies its argument first, and a null argument throws there, before anything else is touched; that order stays. After the copy I rebuild visiblePositions, since the old indices mean nothing for a new list and could run past its end. The filter itself is kept, because a reload while the user has text typed should not suddenly bring all the rows back. I state that in the comment on setData, as a caller using both methods will notice it.

Both entry points need the same redraw, including the existing try and catch around notifyDataSetChanged, so that block moves into a private method that setData and the new method share. Its behaviour does not change. The new index list is built completely and then assigned in one step, so binding never meets a half-filled one. The copy in setData is shallow, so a name changed in place on a Customer is not matched afresh until the filter text changes or setData is called again, which seems acceptable.

A test should pin the mapping above all: with the three example customers and "corner", expect two rows and a reported position of 2 for the second. It should also check mixed case and outer spaces, text that matches nobody giving a count of 0, null and blank text restoring all three, a customer without a name, and a setData call with a shorter list while a filter is active. One case with no filter should confirm that row and reported position stay equal. What remains to check is that the listeners do index the list they passed to setData, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of customers, each as a row with name and party balance, and reports a tapped row
- * to a ListItemSelection by its position. setData replaces the list and asks the RecyclerView to
- * redraw. onCreateViewHolder inflates a row, and onBindViewHolder fills it through
- * bindCustomerLayout using the same index into customers.
+ * to a ListItemSelection by its position in the list given to setData. setData replaces the list
+ * and asks the RecyclerView to redraw. setNameFilter narrows the rows to customers whose name
+ * contains a given text, without changing the positions reported. onCreateViewHolder inflates a
+ * row, and onBindViewHolder looks up which customer the row shows and fills it through
+ * bindCustomerLayout.
  */
 package com.cydaren.app.adapters.payout;
 
@@ -30,6 +32,8 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CustomerPayoutSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,15 @@
      * Starts empty, so getItemCount is 0 until setData is first called.
      */
     ArrayList<Customer> customers = new ArrayList<>();
+    /**
+     * For each row, the index into customers that it shows, in ascending order. Without a filter
+     * it holds every index, so row and index are equal.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain, or null when every customer is shown.
+     */
+    private String nameFilter;
     Context context;
     ListItemSelection listener;
 
@@ -48,6 +61,8 @@
     /**
      * Sets the click listener anew on every bind, so a recycled row reports the position it was
      * last bound to, not an earlier one; e.g. a row rebound from index 2 to index 7 reports 7.
+     *
+     * @param position index into customers, which under a filter can differ from the row number
      */
     private void bindCustomerLayout(final SimpleViewHolder holder, int position) {
         holder.nameTv.setText(customers.get(position).getName());
@@ -64,13 +79,13 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SimpleViewHolder instances.
-        bindCustomerLayout((SimpleViewHolder) holder, position);
+        bindCustomerLayout((SimpleViewHolder) holder, visiblePositions.get(position));
     }
 
     @NonNull
@@ -82,10 +97,55 @@
 
     /**
      * Copies the given list, so later edits to the caller's list are not seen until setData is
-     * called again; a null argument throws before any notify.
+     * called again; a null argument throws before any notify. A name filter that is set stays in
+     * force and is applied to the new list.
      */
     public void setData(ArrayList<Customer> customers){
         this.customers = new ArrayList<>(customers);
+        updateVisiblePositions();
+        notifyRowsChanged();
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. The listener still gets the position in the
+     * list given to setData, not the row number.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateVisiblePositions();
+        notifyRowsChanged();
+    }
+
+    private void updateVisiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < customers.size(); i++) {
+            if (matchesFilter(customers.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * A customer without a name matches only when no filter is set.
+     */
+    private boolean matchesFilter(Customer customer) {
+        if (nameFilter == null) {
+            return true;
+        }
+        CharSequence name = customer.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void notifyRowsChanged() {
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
